The invention exchange interface announces its child count as a bare 28 in `widget.totalChildren(28)`. That number is kept by hand, separately from the 28 `widget.child(index++, ...)` calls that fill the slots. They match today, but nothing ties them together. Adding, removing or moving a placement without also changing 28 would overflow the slots or leave one empty, and nothing would catch it while editing.

The child count should always follow from the placements themselves. The children, their order and their positions must stay exactly as they are now.

The builder has two halves. First it creates every component with `addSprite`, `addText`, `addSprites`, `hoverButton`, `closeButton` and `addContainer`. Then it calls `widget.totalChildren(28)` and makes 28 `widget.child(index++, id, x, y)` calls, each taking the next slot from a local `index` that starts at 0. The comment above `totalChildren` says the number must equal the number of child calls. So the code itself admits that the 28 is a second copy of a fact the calls already state.

That duplication is the weakness. The header comment describes the layout as exactly 28 children placed by index. The id comment says a new component needs both an unused id and a matching child call. Neither says the 28 also has to change.

The ids run from 98501 to 98530 with gaps at 98527 and 98529. Filling one of those gaps is the most likely next edit, and it is exactly the kind of edit where the count gets forgotten. Suppose someone adds a 29th child call and leaves `totalChildren(28)`. That call asks for slot 28, which is one past the end if `totalChildren` sizes the slot arrays, as it probably does. Now suppose someone drops a placement and leaves the count alone. Slot 27 is then never written, and the interface carries an empty child.

I want the count to come from the placements, not sit beside them. The code suggests two ways to do this. One is to keep the `index++` calls and call `totalChildren(index)` afterwards. That fails, because the slots have to be sized before the first `child` call can write into them. The other is to describe every placement as data first, then size and fill from that data. I take the second.

The placements become an `int[][] layout` in which each row is `{id, x, y}`. After it come `widget.totalChildren(layout.length)` and a plain `for` loop that calls `widget.child(index, row[0], row[1], row[2])`. This keeps the existing `child` signature and the existing `totalChildren` call. It only changes where the count comes from.

The rows keep the order of the current calls. That matters, because the header comment points out that component order and child order differ. The button 98524 is placed after 98525 and 98526, so it ends up in slot 25, with 98525 in slot 23 and 98526 in slot 24. The row for 98524 stays after those two, and the slot numbers come out the same.

The trailing comments `//Main background`, `//Close button`, `//Main title` and `//Info text` move onto their rows so nothing is lost.

With today's data the two versions give identical results. The current lines call `totalChildren(28)` and fill slots 0 through 27, ending with 98530 at (391, 195) in slot 27. The new lines compute `layout.length` as 28, call `totalChildren(28)`, and the loop fills slots 0 through 27 with the same ids and coordinates in the same order. For example, slot 10 is still 98511 at (25, 295) and slot 17 is still 98518 at (50, 300).

The difference shows only when the layout changes. Add a row for 98527 and the new code sizes for 29 and writes slots 0 through 28. Under the present lines the same addition would try slot 28 of a 28-slot layout.

The local `int index = 0;` at the top of the method is no longer needed once the loop declares its own `index`, and keeping both would not compile. The outer declaration goes, and the blank line before the id comment stays.

Three comments become false and need mending. The header says the builder sets `totalChildren(28)` and places children in the order of the child calls. It should instead say that the count is taken from the placement table and that slots follow table order. The id comment asks for a matching child call and should ask for a matching row in the table. The comment above `totalChildren` explains the hand-kept 28, so it is replaced by one that describes the row shape and says the count follows from the rows.

The grid comment, the (50, 300) label comment, the right-hand "-----" comment and the Confirm comment all describe coordinates that do not change, so they stay. I name the array `layout`, not `children`, because `Widget` probably has a field of that name. Shadowing it inside a static method would compile, but it would read badly.

Nothing outside the method changes. `unpack(AdvancedFont[] font)` keeps its signature and still just calls the private builder. `WidgetLoader` calls `InventionWidget.unpack(fonts)` and gets the same interface 98500 with the same 28 children.

I am not touching the component creation calls, the sprite ids, the texts or their `\\n` sequences, or the container setup. None of them is part of this problem.

A test should pin the observable layout. After `unpack`, interface 98500 should report 28 children. Slot 0 should be 98501 at (8, 15). Slots 23, 24 and 25 should hold 98525, 98526 and 98524 in that order, with 98524 at (330, 280). Slot 27 should be 98530 at (391, 195).

A second check belongs in the same test. Comparing the number of children against the number of distinct ids created in the 98501 to 98530 range catches a component that was created but never placed. The table alone cannot catch that case.

@@ -1,9 +1,10 @@
 /*
  * Registers the invention exchange interface under the fixed id 98500, using hard-coded child ids
  * rather than a builder's id counter. unpack is the only public entry point and just calls the
- * private builder. The builder creates every component with addX calls, then sets
- * totalChildren(28) and places exactly 28 children by index, in the order of the child calls. The
- * component order and the child order differ, so the button 98524 is placed after 98525 and 98526.
+ * private builder. The builder creates every component with addX calls, then lists each placement
+ * as a row of a layout table, sizes totalChildren from that table and places the children by index
+ * in table order. The component order and the table order differ, so the button 98524 is placed
+ * after 98525 and 98526.
  */
 package com.fenrobex.cache.graphics.widget.impl.invention_widgets;
 
@@ -14,10 +15,9 @@
 
     private static void inventionWidget(AdvancedFont[] font) {
         Widget widget = addTabInterface(98500);
-        int index = 0;
 
         // Ids 98501–98530 are written out by hand, so a new component needs an unused id in this
-        // range and also a matching child call.
+        // range and also a matching row in the layout table below.
         addSprite(98501, 2347);
         closeButton(98502, 142, 143, false);
         addText(98503, "Invention Exchange", font, 2, 0xff9040, true, true);
@@ -56,38 +56,45 @@
         addText(98528, "Confirm:\\n15,000 points", font, 1, 0xffffff, true, true);
         addContainer(98530, 0, 1, 1, 1, 1, 0, false, true, false);
 
-        // This must equal the number of child calls below, which is 28, because each call takes
-        // the next slot through index++.
-        widget.totalChildren(28);
+        // Each row is {id, x, y}. Row i is placed in slot i, and the child count is taken from the
+        // number of rows, so adding or removing a row keeps the count in step by itself.
+        int[][] layout = {
+                {98501, 8, 15}, //Main background
+                {98502, 484, 21}, //Close button
+                {98503, 265, 24}, //Main title
+                {98504, 150, 55}, //Info text
+                {98505, 30, 190},
+                {98506, 130, 190},
+                {98507, 230, 190},
+                {98508, 30, 240},
+                {98509, 130, 240},
+                {98510, 230, 240},
+                {98511, 25, 295},
+                {98512, 70, 195},
+                {98513, 170, 195},
+                {98514, 270, 195},
+                {98515, 70, 245},
+                {98516, 170, 245},
+                {98517, 270, 245},
+                {98518, 50, 300},
+                {98519, 405, 60},
+                {98520, 323, 75},
+                {98521, 405, 80},
+                {98522, 320, 95},
+                {98523, 405, 100},
+                {98525, 320, 120},
+                {98526, 410, 125},
+                {98524, 330, 280},
+                {98528, 407, 283},
+                {98530, 391, 195},
+        };
 
-        widget.child(index++, 98501, 8, 15); //Main background
-        widget.child(index++, 98502, 484, 21); //Close button
-        widget.child(index++, 98503, 265, 24); //Main title
-        widget.child(index++, 98504, 150, 55); //Info text
-        widget.child(index++, 98505, 30, 190);
-        widget.child(index++, 98506, 130, 190);
-        widget.child(index++, 98507, 230, 190);
-        widget.child(index++, 98508, 30, 240);
-        widget.child(index++, 98509, 130, 240);
-        widget.child(index++, 98510, 230, 240);
-        widget.child(index++, 98511, 25, 295);
-        widget.child(index++, 98512, 70, 195);
-        widget.child(index++, 98513, 170, 195);
-        widget.child(index++, 98514, 270, 195);
-        widget.child(index++, 98515, 70, 245);
-        widget.child(index++, 98516, 170, 245);
-        widget.child(index++, 98517, 270, 245);
-        widget.child(index++, 98518, 50, 300);
-        widget.child(index++, 98519, 405, 60);
-        widget.child(index++, 98520, 323, 75);
-        widget.child(index++, 98521, 405, 80);
-        widget.child(index++, 98522, 320, 95);
-        widget.child(index++, 98523, 405, 100);
-        widget.child(index++, 98525, 320, 120);
-        widget.child(index++, 98526, 410, 125);
-        widget.child(index++, 98524, 330, 280);
-        widget.child(index++, 98528, 407, 283);
-        widget.child(index++, 98530, 391, 195);
+        widget.totalChildren(layout.length);
+
+        for (int index = 0; index < layout.length; index++) {
+            int[] row = layout[index];
+            widget.child(index, row[0], row[1], row[2]);
+        }
     }
 
     /**
